Both kinds of event record are stamped with the moment the background task runs, not the moment the event happened. When the task waits before it runs, the stored time is late, and nothing a caller passes can correct it. Let a caller that knows when the event happened supply that time, in epoch milliseconds, when creating the sender, for custom and ad events alike. Callers that give no time, or a zero or negative one, should still get the time of the run. A supplied time later than the run should be stored as the time of the run.

EventSender is a Runnable, so there are two moments in its life: when a caller constructs it and when some thread gets round to running it. The timestamp on the record belongs to the second moment. Both the custom path and the ad path assign System.currentTimeMillis() inside run(), next to the name, placement and channel, which were all fixed back at construction. So the record mixes values from the time of the event with a clock reading from the time of processing.

The gap between the two is usually small, but nothing here bounds it. If the task sits behind other work, the stored time drifts by exactly that wait. Several events queued during a stall would also end up with stamps bunched together, although they happened apart. Anyone reading durations or sequences from those records is then measuring the queue as much as the user's activity.

The cause is simply that the constructor has no way to receive a time. It takes the name, channel, placement, payload and mode, and stores them. A caller that already holds the right moment, for instance because it noted when an ad callback arrived, has to drop it. It could put the value inside the payload, but the record's own timestamp would still be the late one, and the payload would gain a key that its consumers may not expect.

One tempting alternative is to read the clock in the constructor and always use that. It is shorter and needs no new parameter, but it changes the stored time for every present caller without their asking, and it is still wrong when the sender is built some time after the event. I prefer an explicit option: a second constructor takes the same five arguments plus the event time, and the five-argument one delegates to it with a value meaning that no time was given. Existing calls compile as they do now and keep getting the time of the run.

For the value that means no time I use zero, under the name STAMP_AT_RUN, and treat anything at or below it the same way. A real event in this program cannot date from 1970 or earlier, so no useful input is lost. It also covers a caller whose own time variable was never filled in, since a long field starts at zero. A boxed Long with null would express absence too, but it adds a second kind of empty value without gaining anything. Throwing on a bad value would be harsher than the case deserves, because a slightly late stamp is better than no event.

The other odd input is a time after the run. That can happen without any mistake by the caller: the wall clock may be set back between the event and the task, or the value may come from a source whose clock is ahead. A record that claims to come from the future is worse than one stamped at the run, so I take the smaller of the supplied time and the current time. The opposite jump, a clock moved forward, cannot be told apart from a long wait, so the supplied time stands in that case.

Some concrete values show the difference. Say an event happens at 1700000000000 and its task runs at 1700000004500. Today the record gets 1700000004500, which is 4.5 seconds late, whatever the caller knows. With the event time supplied, the smaller of the two is 1700000000000, and that is what gets stored. Through the five-argument constructor the same run still stores 1700000004500.

For the future case, take a supplied time of 1700000060000 and a run at 1700000000000. The supplied value is above zero, so it counts as given, but it is a minute ahead, and the record gets 1700000000000. A supplied value of 0 or -1 at that same run also yields 1700000000000, this time because it counts as not given.

The choice belongs in one private method that both paths call. The two branches repeat a lot already, and a rule with a fallback and an upper limit should not exist twice, where one copy could change without the other. The assignment keeps its position in each path, ahead of the payload parse, so a payload that fails to parse does not affect the stamp. The type is safe too: the method returns a long, just as System.currentTimeMillis() does.

The comment at the top of the file says both paths stamp the current time, which would no longer be the whole truth, so it has to describe the supplied time and the fallback. I also document the new field and both constructors, mainly for the unit, since seconds passed by mistake would be accepted and land in January 1970.

A test should run each mode with a past time and check that the record carries exactly that value. It should then check that the five-argument form, a zero and a negative value all give a stamp between clock readings taken just before and just after run(). A time an hour ahead should fall within the same bounds. The records leave through a static post to the database thread, so the test probably needs a way to intercept that message, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one event record as a background task and hands it to the database thread through
  * EventManager. Mode 0 creates a CustomEventRecord, and any other mode creates an OtAdEventRecord
  * that also takes header data from the payload's "H" object. Both paths copy the name, channel and
- * placement, stamp the current time, parse the payload as JSON and resolve a level from
- * EventLevels.
+ * placement, stamp a time, parse the payload as JSON and resolve a level from EventLevels.
+ *
+ * The stamped time is the one the caller gives for when the event happened. Without one, it is
+ * the moment the task runs, which is later than the event whenever the task has had to wait.
  */
 package app.event;
 
@@ -24,18 +26,58 @@
 import org.json.JSONObject;
 
 public final class EventSender implements Runnable {
+    /**
+     * Event time that stands for "not given". The record is then stamped with the moment the
+     * task runs.
+     */
+    public static final long STAMP_AT_RUN = 0L;
+
+    /**
+     * When the event happened, in milliseconds since the epoch. Any value that is not above
+     * {@link #STAMP_AT_RUN} counts as not given.
+     */
+    public final long occurredAt;
     public final String placement;
     public final int mode;
     public final String eventName;
     public final String channel;
     public final String payload;
 
+    /**
+     * Creates a sender whose record is stamped with the moment the task runs.
+     */
     public EventSender(String eventName, String channel, String placement, String payload, int mode) {
+        this(eventName, channel, placement, payload, mode, STAMP_AT_RUN);
+    }
+
+    /**
+     * Creates a sender for an event whose time is already known.
+     *
+     * @param mode       0 for a custom event, anything else for an ad event
+     * @param occurredAt when the event happened, in milliseconds (not seconds) since the epoch,
+     *                   or {@link #STAMP_AT_RUN} if that is not known
+     */
+    public EventSender(String eventName, String channel, String placement, String payload, int mode, long occurredAt) {
+        this.occurredAt = occurredAt;
         this.mode = mode;
         this.eventName = eventName;
         this.channel = channel;
         this.placement = placement;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the time to store on the record: the caller's event time if there is one, otherwise
+     * the current time. The result is never later than the current time.
+     */
+    private long resolveTimestamp() {
+        long now = System.currentTimeMillis();
+        if (occurredAt <= STAMP_AT_RUN) {
+            return now;
+        }
+        // The wall clock may have been set back since the event, which would put the given time
+        // in the future.
+        return Math.min(occurredAt, now);
     }
 
     @Override
@@ -50,7 +92,7 @@
                     record.eventName = customName;
                     record.placement = customPlacement;
                     record.channel = customChannel;
-                    record.timestamp = System.currentTimeMillis();
+                    record.timestamp = resolveTimestamp();
                     record.payload = new JSONObject(customPayload);
                     record.level = EventLevels.instance.resolve(customName, 1, customPlacement, "level");
                 } catch (Exception e) {
@@ -70,7 +112,7 @@
                     record1.eventName = adName;
                     record1.placement = adPlacement;
                     record1.channel = adChannel;
-                    record1.timestamp = System.currentTimeMillis();
+                    record1.timestamp = resolveTimestamp();
                     JSONObject jSONObject = new JSONObject(adPayload);
                     // Null when the payload has no "H" object.
                     JSONObject jo = jSONObject.optJSONObject("H");
